A scripted run of the app start cannot say whether the app did the right thing. It prints the screen for a person to read and ends with the path of a picture, so a script that lands on the wrong screen still passes. Scripts need three checking steps: `see <text>`, `gone <text>` and `shows <view id> <text>`, judged against the screen as last printed, including errors and toasts. A failed check should be reported at once, later steps should still run, and the run should fail at the end naming every failure. Printed screens stay as they are.

The steps in this class drive the app well enough, but their outcome goes nowhere except standard output and the picture. `printScreen` walks the views and calls `println` for each text or error it meets, and `start` finishes by printing where the picture was written. There is no assertion after that last `println`. A script can therefore end on an error message instead of the expected screen and the test is still green, because the only judge is whoever reads the output.

The cause is that the knowledge of what is on the screen never exists as data. Inside `printScreen`, the id, the tick of a `CompoundButton`, the text and the error are joined into a string and printed in the same expression. Nothing is left over for a later step to compare with. So the first thing I need is to separate reading the screen from printing it.

I could have a checking step walk the live views again, the way `find` does. That fails for toasts. `printScreen` calls `ShadowToast.reset()` once it has printed a toast, so by the time the next step runs the toast is gone, and toasts are among the messages a script most wants to check. `find` also compares the whole text of a `TextView`, or its id, and so never looks at the error that `printScreen` prints with an exclamation mark.

Instead I keep the lines of the last printed screen in a field, `shown`, and check against those. Each one is a small `Line` with the id of its view, or null, and the text that stands after the id. This gives the checks a simple rule that a script writer can hold in mind: whatever `printScreen` prints below the `Screen:` line can be checked, and it is checked in the form in which it was printed. A toast remains checkable until a later step prints a new screen.

The printed format has to stay the same, since people read it and may search it. Today an error `Required` on a view with id `amount` comes out as two spaces, `[amount] ` and `! Required`. With the new code `linesOf` produces a `Line` with id `amount` and text `! Required`, and `print` puts the same two spaces and the bracketed id in front of it. A view without an id still gets no brackets, and a toast still prints as `(toast) ` followed by its text.

The order of the lines also stays as it is. Views come root by root in the order `all` yields them, hidden views are left out, and the toast comes last. Within one view the error of a `TextInputLayout` or the text of a `TextView` precedes the `TextView` error, as before. One small difference is that all lines are read before the first is printed, so if reading a view throws, the lines before it no longer appear. I accept that, because such an exception ends the run anyway.

For the steps themselves, `see` and `gone` look for a part of a line and ignore case. Ignoring case matches how `find` already compares texts, and accepting a part lets a script check a long sentence by its telling words. The looser match makes `gone` the stricter check, since any line that contains the words makes it fail, which is the safe direction for an absence check.

`shows` is for the cases where a part is not enough, such as an amount. It takes a view id and wants a line of that view to equal the given text exactly, apart from surrounding blanks. Suppose the last screen has a line `[amount] 50`. Then `see 5` holds, while `shows amount 500` fails and prints `(fails: shows amount 500, on AuthActivity, found: "50")` when that is the current activity. Under the present code neither check can be written, and a person has to notice the missing zero.

Because the compared text is what stands after the id, `shows` also covers ticks and errors without further verbs. A ticked box with the label `I agree` is matched by `(x) I agree`, and an unticked one by `( ) I agree`. An error is matched with its exclamation mark, so it can be confused with the content of the field only if that content itself starts with one. An `EditText` is printed even when it is blank, so `shows amount` with nothing after the id checks that the field is empty. A list that repeats an id on each row passes if any row has the text.

A check without any words needs care. An empty string is contained in every line, so a bare `see` would hold on any screen that shows something, and a bare `gone` would hold on a screen with no lines at all. Both are surely slips in the script, so I require `rest` to be non-empty before a check counts as holding. A bare `shows` fails too.

These checks look at text only. An image or a container without text has no line, so `gone` with the id of an image would hold whether the image is there or not. I document `see` and `gone` as taking a text for that reason, and leave ids to `shows`, where an id that has no line makes the check fail. That way a mistyped id cannot pass silently.

A checking step does nothing to the app, so the loop moves on with `continue` right after it and does not print the screen a second time. This also keeps `shown` intact, so several checks in a row all judge the same screen, toast included. A script that wants to check something that appears later can put `wait` before the check, since that step prints the screen anew.

I don't stop at the first failed check. Starting the app is costly, and the picture written at the end is most useful precisely when something is wrong. So each failure is printed where it happens and collected in `misses`, and `assertTrue` comes after the picture is saved, with all failures in its message. A script without checking steps leaves `misses` empty and ends as it does now. If an acting step throws, the run still breaks off there, but the failures before it have already been printed.

The behaviour worth pinning down is mostly at the edges. A toast should be found by `see` directly after the step that raised it and also by a second check in a row. `shows` should reject `500` against `50`, and accept an empty field. A failed check followed by a good one should still fail the run and still leave the picture. Finally, a script with only acting steps should print the same lines as today.

@@ -16,6 +16,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.ixlevex.payngoo.ui.auth.view.AuthActivity
 import com.ixlevex.payngoo.ui.base.Credential
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +46,12 @@
  * camera, which this machine lacks), `allow` (the permission asked), `pick` (an image for the open
  * content picker), `finger` (an enrolled fingerprint on the sensor), `wait <seconds>` and
  * `away <seconds>` (in the background). What another app is asked to do is printed.
+ *
+ * Three more steps check the screen as it was last printed, and print no screen of their own:
+ * `see <text>` (some line has this text in it, in any case), `gone <text>` (no line has) and
+ * `shows <view id> <text>` (a line of that view is exactly this, as printed after the id: `(x) `
+ * before the text of a ticked box, `! ` before an error, nothing for an empty field). A check that
+ * fails is printed and the steps after it still run; the run then fails at its end, naming them all.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +60,15 @@
     private lateinit var controller: ActivityController<out Activity>
     /** The last request to another app (share, picker, permission), for `pick` to answer. */
     private var asked: Intent? = null
+    /** The screen as it was last printed, toast included, for the checking steps. */
+    private var shown: List<Line> = emptyList()
+    /** The checks that failed so far. */
+    private val misses = mutableListOf<String>()
+
+    /** A printed line: the id of its view, if it has one, and what stands after the id. */
+    private class Line(val id: String?, val text: String) {
+        fun print() = println("  ${id?.let { "[$it] " } ?: ""}$text")
+    }
 
     @Test
     fun start() {
@@ -66,6 +82,7 @@
         for (step in System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
             println("> $step")
             val (verb, rest) = (step.split(' ', limit = 2) + "").let { it[0] to it[1].trim() }
+            if (checksScreen(step, verb, rest)) continue
             val (target, text) = (rest.split(' ', limit = 2) + "").let { it[0] to it[1].trim() }
             when (verb) {
                 "tap" -> tap(rest)
@@ -102,6 +119,7 @@
         val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture of the screen: ${png.absolutePath}")
+        assertTrue("Checks failed:\n" + misses.joinToString("\n"), misses.isEmpty())
     }
 
     /** Lets the requests answer, and follows the app to the activity it started. */
@@ -138,6 +156,29 @@
     private fun find(name: String): View? = roots().reversed().asSequence().flatMap { all(it) }
         .firstOrNull { it.isShown && (idName(it) == name || (it is TextView && it.text.toString().equals(name, true))) }
 
+    /** Works a step that checks the last printed screen and notes a failure; false if [verb] is no such step. */
+    private fun checksScreen(step: String, verb: String, rest: String): Boolean {
+        val id = rest.substringBefore(' ')
+        val text = rest.substringAfter(' ', "").trim()
+        val found = shown.filter { if (verb == "shows") it.id == id else it.text.contains(rest, true) }
+        val holds = when (verb) {
+            "see" -> found.isNotEmpty()
+            "gone" -> found.isEmpty()
+            "shows" -> found.any { it.text.trim() == text }
+            else -> return false
+        }
+        // every line contains the empty text: a check without words is a slip in the script
+        if (rest.isNotEmpty() && holds) {
+            println("  (holds)")
+        } else {
+            val lines = found.joinToString { "\"${it.text}\"" }.ifEmpty { "nothing" }
+            val miss = "$step, on ${activity.javaClass.simpleName}, found: $lines"
+            println("  (fails: $miss)")
+            misses += miss
+        }
+        return true
+    }
+
     private fun tap(name: String) {
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         val item = popup?.menu?.let { menu -> (0 until menu.size()).map(menu::getItem).firstOrNull { it.title.toString() == name } }
@@ -152,20 +193,28 @@
 
     private fun printScreen() {
         println("Screen: ${activity.javaClass.simpleName}")
-        for (root in roots()) for (view in all(root)) {
-            if (!view.isShown) continue
-            val id = idName(view)?.let { "[$it] " } ?: ""
-            if (view is TextInputLayout) view.error?.let { println("  $id! $it") }
-            if (view is TextView) {
-                val checked = if (view is CompoundButton) (if (view.isChecked) "(x) " else "( ) ") else ""
-                if (view.text.isNotBlank() || view is EditText) println("  $id$checked${view.text}")
-                view.error?.let { println("  $id! $it") }
-            }
-        }
-        ShadowToast.getLatestToast()?.let { toast ->
-            val text = ShadowToast.getTextOfLatestToast() ?: toast.view?.let { all(it).filterIsInstance<TextView>().joinToString(" ") { v -> v.text } }
-            println("  (toast) $text")
-            ShadowToast.reset()
-        }
+        val views = roots().flatMap { root -> all(root).filter { it.isShown }.toList() }
+        shown = views.flatMap { linesOf(it) } + listOfNotNull(toastLine())
+        shown.forEach { it.print() }
+    }
+
+    /** What a view has to say: its text, with the tick of a box, and its error. */
+    private fun linesOf(view: View): List<Line> {
+        val texts = mutableListOf<String>()
+        if (view is TextInputLayout) view.error?.let { texts += "! $it" }
+        if (view is TextView) {
+            val checked = if (view is CompoundButton) (if (view.isChecked) "(x) " else "( ) ") else ""
+            if (view.text.isNotBlank() || view is EditText) texts += "$checked${view.text}"
+            view.error?.let { texts += "! $it" }
+        }
+        return texts.map { Line(idName(view), it) }
+    }
+
+    /** The toast since the last printed screen, if any; it is taken away, so that it shows once. */
+    private fun toastLine(): Line? {
+        val toast = ShadowToast.getLatestToast() ?: return null
+        val text = ShadowToast.getTextOfLatestToast() ?: toast.view?.let { all(it).filterIsInstance<TextView>().joinToString(" ") { v -> v.text } }
+        ShadowToast.reset()
+        return Line(null, "(toast) $text")
     }
 }
